The window-changed listener reports the small and big windows as lists of ids that can contain nulls, but resetting the zoom or taking a snapshot accepts only one window id at a time. Let the app pass such a list straight to either operation, with its own snapshot path per window, and learn which snapshots succeeded. Existing calls and implementations must keep working.

The interface reports windows in one shape and accepts them in another. `setWindowChangedListener` hands the app `smallWinId` and `bigWinId`, both typed `List<Int?>`, while `recoverEZoom` and the per-window `snapPic` each take a single non-null `Int`. An app that wants to act on the windows it has just been told about must therefore unwrap the list, drop the nulls and loop, once for each operation. The other `snapPic` takes no window id at all: it covers every channel and derives the paths through `replaceCoverPath`, so it can neither be limited to one group of windows nor use a path chosen by the app for each lens.

I want an overload of each operation that accepts `List<Int?>`, exactly the type the listener delivers. Changing the listener to `List<Int>` would look cleaner, but it would alter the callback signature that `LCMultiCastLivePlugin` implements and that app code probably passes lambdas to. New abstract functions would also break that class until it overrode them. Default bodies in the interface avoid both problems, because each overload can be written entirely in terms of the existing single-window function.

For snapshots, one `filePath` for a whole list would be wrong, since the single-window `snapPic` would receive the same path for every window and one picture could overwrite another. So the caller supplies a function from window id to path. For the result, a single `Boolean` would hide which lens failed. I return the ids for which the single-window call gave true, and one failure must not stop the remaining windows from being tried. `filter` on a list visits every element, so it gives both properties.

Take `listOf(1, null, 1)` as the reported list. Today it cannot be passed to `recoverEZoom`, because the parameter is an `Int` and the code does not compile. With the overload, the null is skipped, the repeated id is collapsed, and `recoverEZoom(1)` runs once. For snapshots, take `listOf(0, null, 1)` with paths of the form `/pics/lens_0.jpg`. The path function is asked for 0 and 1 only, and if window 0 succeeds and window 1 fails, the result is `listOf(0)`. An empty list, or one holding only nulls, does nothing and returns an empty list from `snapPic`. The `isCallback` value goes unchanged to each single-window call, so an app that passes true should probably expect one callback per window.

The single-window signatures stay as they are, and an `Int` argument still selects them, including inside the new bodies, so there is no recursion. I also want a comment on the listener saying that its lists can be passed on directly, otherwise the link is easy to miss. A test can use a fake implementation that records its calls, and should pin down the order, the skipped nulls, the single call for a repeated id, the path given to each window, and that a failure in the first window still lets the second one be tried.

@@ -41,6 +41,15 @@
 
     fun recoverEZoom(winId: Int)
 
+    /**
+     * Resets the zoom of several windows, such as a list that [setWindowChangedListener] reports.
+     *
+     * Each window is reset once, in list order; null entries are skipped.
+     */
+    fun recoverEZoom(winIds: List<Int?>) {
+        winIds.filterNotNull().distinct().forEach { winId -> recoverEZoom(winId) }
+    }
+
     fun <C : LCCoverViewAdapter<out LCCoverViewAdapter.LCCoverHolder>> setAdapter(coverViewAdapter: C)
 
     fun <C : LCCoverViewAdapter<out LCCoverViewAdapter.LCCoverHolder>> setChildAdapter(coverViewAdapter: C)
@@ -55,6 +64,10 @@
 
     fun setEnableHWDecode(isEnable: Boolean): Boolean
 
+    /**
+     * Reports the ids of the small and the big windows. Either list can be passed as it is to
+     * [recoverEZoom] or [snapPic] to act on just those windows.
+     */
     fun setWindowChangedListener(onWindowChanged: (smallWinId: List<Int?>, bigWinId: List<Int?>, isShowSmallWnd: Boolean) -> Unit)
 
     fun setWindowSpace(windowSpace: Int)
@@ -63,6 +76,23 @@
     fun snapPic(filePath: String, isCallback: Boolean): Boolean
 
     fun snapPic(winId: Int, filePath: String, isCallback: Boolean): Boolean
+
+    /**
+     * One snapshot per window in the list, in list order. Null entries are skipped, a repeated id
+     * is taken once, and a failed window does not stop the ones after it.
+     *
+     * @param filePathOf gives the path for a window's snapshot; it must differ per window
+     * @return the ids of the windows whose snapshot succeeded
+     */
+    fun snapPic(
+        winIds: List<Int?>,
+        isCallback: Boolean,
+        filePathOf: (winId: Int) -> String
+    ): List<Int> {
+        return winIds.filterNotNull().distinct().filter { winId ->
+            snapPic(winId, filePathOf(winId), isCallback)
+        }
+    }
 
     fun startRecord(coverPath: String, filePath: String)
 
